Callers of this request runner always get the response run through JSON parsing into the bean class. Some endpoints return plain text or JSON that the caller wants to handle itself. Callers need an opt-in way to receive the response text exactly as the server sent it.

Today, once `run` has a non-null `responseString`, it has only two paths. An empty string becomes `onResponse(null)`. Anything else goes through `FastJsonUtils.getSingleBean(responseString, beanClass)`. A caller cannot get the raw body. Passing `String.class` as the bean class still sends the text through the JSON parser. That probably either fails on non-JSON text or unwraps a quoted JSON string, and the empty case still yields null instead of "". For plain-text endpoints, or for callers that want to inspect the payload before choosing a type, the only option is to skip this class entirely.

I don't want to special-case `beanClass == String.class`. That would quietly change what existing `String.class` callers get today, for example a body of `"abc"` (with quotes) would no longer be unwrapped to abc. An explicit opt-in flag leaves every current caller untouched. A seventh constructor argument would make the two constructors even more crowded. A chainable setter returning `this` fits the existing call style, `new NetDataThread<>(...)` passed to an executor, with the least disruption. The flag defaults to false, so the current three outcomes stay exactly as they are.

In raw mode, every non-null response is passed through, including the empty string. A caller who asked for the raw text should see "" and not null. A null response still ends in `onFailure(null)`, as it does now. Handing a `String` to a generic `T` needs a cast. I use `beanClass.cast(responseString)` rather than an unchecked cast. If someone turns on raw mode with a bean class other than `String`, the `ClassCastException` is thrown inside the existing try. It is collected and reported through `onFailure(e)`, and does not surface later in the caller as a heap-pollution crash. The comment describing the three outcomes has to mention the raw path, and the new field and setter get their own doc comments.

For a body of `{"a":1}` with `String.class` and raw on, `onResponse` receives `{"a":1}` unchanged. For an empty body it receives "". With raw off, `{"a":1}` goes through `getSingleBean` as before, and the empty body skips parsing and gives `onResponse(null)` as before. Tests should pin down these two cases. They should also check that raw mode with a non-String bean class yields `onFailure` carrying a `ClassCastException`.

@@ -33,6 +33,19 @@
      * Only consulted for POST: true sends body through executePostJson, false through executePost.
      */
     private boolean json = false;     // 是否json提交
+    /**
+     * When true, any non-null response text is handed to onResponse as it arrives, without JSON
+     * parsing. Requires beanClass to be String.class; otherwise onFailure receives a ClassCastException.
+     */
+    private boolean raw = false;
+
+    /**
+     * Switches raw delivery on or off; returns this so it can be chained after the constructor.
+     */
+    public NetDataThread<T> setRaw(boolean raw) {
+        this.raw = raw;
+        return this;
+    }
 
     public NetDataThread(Class<T> tClass, HTTP_REQUEST method, String url, String body, boolean json, Callback<T> callback) {
         this.beanClass = tClass;
@@ -82,8 +95,11 @@
             }
             // Three outcomes: null gives onFailure(null), an empty string gives onResponse(null)
             // without parsing, and anything else is parsed with FastJsonUtils into beanClass.
+            // In raw mode any non-null response, even an empty one, is passed through unparsed.
             if (responseString != null){
-                if (!"".equals(responseString)) {
+                if (raw) {
+                    callback.onResponse(beanClass.cast(responseString));
+                } else if (!"".equals(responseString)) {
                     T bean = FastJsonUtils.getSingleBean(responseString, beanClass);
                     callback.onResponse(bean);
                 }else {
